The drafts list always shows every saved draft, so a teacher with many drafts has to scroll and read through all of them to find one by name. The list should be able to show only the drafts whose name contains a typed keyword, ignoring case, and go back to the full list when the keyword is cleared. The check, send, delete and more actions on a filtered row must still act on the right draft. The callbacks should keep reporting the draft's index in the list the screen supplied, so existing handling keeps working.

Today the adapter maps group positions straight onto `mList`. `getGroupCount` returns `mList.size()`, `getGroup` returns `mList.get(groupPosition)`, and `GroupView.setPosition` reads `mList.get(index)`. The `ChildView` constructor reads `mList.get(groupPosition)` for the draft id and name. Every button in the child row passes `mPostion`, the group position, to `HomeWorkInterface`, or to `BottomDialog` for send. There is no point at which a subset of the drafts could be shown, because row position and list index are the same number everywhere.

Showing only some drafts therefore means splitting those two notions apart. I want a small table of the indices in `mList` that currently match the keyword, kept in list order. Group positions become positions in that table. With no keyword the table is 0, 1, 2 … n-1, so every row, label and callback comes out exactly as it does now.

The other approach the code suggests is to build a filtered copy of the `DraftBean` list and bind rows from it. But the interface callbacks only carry an int. The fragment that owns this adapter passes its own `mDrafts` into `setData` and very probably looks the draft up in that same list when `checkInfo`, `deleteInfo` or `moreInfo` fires. A position into a filtered copy would point at the wrong draft there. Keeping indices into `mList` lets me translate a group position back to the source index before calling out. I will make that translation public as `getSourcePosition`, so the screen can do the same mapping if it ever needs to.

The feature itself is a public method that takes the keyword. It trims it and lower-cases it with the default locale. A null or blank keyword means no filter, and I store that as null rather than relying on an empty string. After that it calls `notifyDataSetChanged`. Matching is a case-insensitive `contains` on `getDraftName()`. When a keyword is set, a null draft or a draft with a null name does not match. With no keyword everything matches, null entries included. `GroupView.setPosition` already tolerates null items by leaving the row alone, so that behaviour stays.

The part that needs the most care is staleness. `setData` keeps the caller's list itself, and its comment says so. The fragment probably removes a draft from `mDrafts` in place after a delete and then calls `notifyDataSetChanged`. If the index table were only built in `setData` and the filter setter, it would go stale after such a removal. The last entry would then point past the end of `mList`, and `getGroupView` would throw. So I override `notifyDataSetChanged` to rebuild the table before calling `super`. Any change the caller announces is then reflected before the list view asks for rows again. `setData` also rebuilds the table, but it still does not notify, as its comment promises. I extend that comment to say the current filter is applied to the new list.

The index lookups in `getGroup`, `GroupView.setPosition` and the `ChildView` constructor all go through one private helper. It maps the group position through the table and then reads `mList`, so there is a single place that knows how the two are related. The helper is only used when a row or group is asked for, and the caller supplies the position. It cannot be out of range unless the list changed without a notify, and that case already fails today.

In `ChildView`, `mPostion` stays the group position, because `getChildView` keeps calling `setPosition(groupPosition)`. Only `onClick` converts it, once, into the source index. That index goes to `checkInfo`, `deleteInfo`, `moreInfo` and `showPopWindowDialog`, so `BottomDialog` also receives the source index. The constructor comment about the name and id being read once is still true. I only reword it to say they come from the draft shown at that group. Refreshing those fields on rebind would be a separate fix, and it is not what this task asks for.

Take an example with the list "Unit 3 test", "Daily reading", "unit 4 quiz". Today there are three groups. Group 1 shows "Daily reading", and its delete button calls `deleteInfo(1)`. After the filter is set to "Unit " (note the trailing space), the keyword becomes "unit". The table becomes 0 and 2, and `getGroupCount` returns 2. Group 1 now shows "unit 4 quiz", and its delete button calls `deleteInfo(2)`, which is that draft's index in `mDrafts`. If the fragment then removes index 2 from its list and calls `notifyDataSetChanged`, the table is rebuilt as just 0. Only "Unit 3 test" remains, and no lookup reaches index 2.

Take a second example with the same list and no keyword, or the filter set to "   ". The table is 0, 1, 2. Group positions, labels and every callback argument are identical to the present code. The fragment's loop over `getGroupCount()`, which probably expands or collapses every group, sees the same count it sees now.

While filtered, that loop sees only the visible count. That is what it wants, because group positions in the expandable list view are visible positions. The `hasStableIds` comment still holds: ids are positions, and they shift when the filter or the list changes. `getGroupId` still returns the group position, not the source index.

The changes touch several places. There is a new `java.util.Locale` import and two new fields for the table and the keyword. The filter setter, the position mapping, the `notifyDataSetChanged` override and the private helpers go next to `setData`. `getGroupCount` and `getGroup` move to the table, and so do the `ChildView` constructor lookup and its `onClick`, and `GroupView.setPosition`. Nothing in `getGroupView` or `getChildView` has to change, because they already speak only in group positions.

A test should cover several cases. The filter should be case-insensitive and trimmed, and a blank keyword should restore the full list. Drafts with null names should be hidden only while a keyword is set. Callbacks fired from a filtered row should report the source index. An in-place removal from the shared list followed by `notifyDataSetChanged` should never produce an out-of-range lookup. And `setData` with a filter already active should show only the matching drafts of the new list.

@@ -25,12 +25,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DraftAdapter extends BaseExpandableListAdapter {
     /**
      * Empty until setData is called, so getGroupCount returns 0 and no rows are built.
      */
     private List<DraftBean> mList = new ArrayList<DraftBean>();
+
+    /**
+     * Indexes into mList of the drafts that match mKeyword, in list order. Group positions are
+     * positions in this list.
+     */
+    private List<Integer> mVisible = new ArrayList<Integer>();
+
+    /**
+     * Trimmed, lower-cased name filter; null shows every draft.
+     */
+    private String mKeyword = null;
 
     private Context mContext = null;
 
@@ -43,15 +55,70 @@
     }
 
     /**
-     * Keeps the given list itself rather than copying it, and does not notify the list view.
+     * Keeps the given list itself rather than copying it, and does not notify the list view. The
+     * current name filter is applied to the new list.
      */
     public void setData(List<DraftBean> lst) {
         this.mList = lst;
+        rebuildVisible();
+    }
+
+    /**
+     * Shows only the drafts whose name contains the keyword, ignoring case. A null or blank
+     * keyword shows every draft again. The list view is notified.
+     */
+    public void setFilterKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            mKeyword = null;
+        } else {
+            mKeyword = keyword.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Maps a group position to the draft's index in the list given to setData; the interface
+     * callbacks report this index.
+     */
+    public int getSourcePosition(int groupPosition) {
+        return mVisible.get(groupPosition);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list is shared with the caller and may have changed in place, so the matches are
+        // recomputed before the list view asks for rows.
+        rebuildVisible();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisible() {
+        List<Integer> visible = new ArrayList<Integer>();
+        for (int i = 0; i < mList.size(); i++) {
+            if (matches(mList.get(i))) {
+                visible.add(i);
+            }
+        }
+        mVisible = visible;
+    }
+
+    private boolean matches(DraftBean item) {
+        if (mKeyword == null) {
+            return true;
+        }
+        if (item == null || item.getDraftName() == null) {
+            return false;
+        }
+        return item.getDraftName().toLowerCase(Locale.getDefault()).contains(mKeyword);
+    }
+
+    private DraftBean getDraft(int groupPosition) {
+        return mList.get(getSourcePosition(groupPosition));
     }
 
     @Override
     public int getGroupCount() {
-        return mList.size();
+        return mVisible.size();
     }
 
     @Override
@@ -62,7 +129,7 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        return mList.get(groupPosition);
+        return getDraft(groupPosition);
     }
 
     @Override
@@ -160,10 +227,10 @@
             delete_lly.setOnClickListener(this);
             more_lly.setOnClickListener(this);
 
-            // The name and id are read once, from the group the view was built for; setPosition
-            // changes only mPostion.
-            this.mDraftId = mList.get(groupPosition).getDraftId();
-            this.mDraftname = mList.get(groupPosition).getDraftName();
+            // The name and id are read once, from the draft shown at the group the view was built
+            // for; setPosition changes only mPostion.
+            this.mDraftId = getDraft(groupPosition).getDraftId();
+            this.mDraftname = getDraft(groupPosition).getDraftName();
 
             mView = v;
             mView.setTag(this);
@@ -175,22 +242,24 @@
 
         /**
          * Check, delete and more go straight to the interface; send instead opens a bottom dialog
-         * that is given the interface and the position.
+         * that is given the interface and the position. The position reported is the draft's
+         * index in the list given to setData, not the filtered group position.
          */
         @Override
         public void onClick(View v) {
+            int source = getSourcePosition(this.mPostion);
             switch (v.getId()) {
                 case R.id.check_lly:
-                    mInterface.checkInfo(this.mPostion);
+                    mInterface.checkInfo(source);
                     break;
                 case R.id.send_lly:
-                    showPopWindowDialog(this.mPostion);
+                    showPopWindowDialog(source);
                     break;
                 case R.id.delete_lly:
-                    mInterface.deleteInfo(this.mPostion);
+                    mInterface.deleteInfo(source);
                     break;
                 case R.id.more_lly:
-                    mInterface.moreInfo(this.mPostion);
+                    mInterface.moreInfo(source);
                     break;
             }
         }
@@ -232,7 +301,7 @@
          * the row as it was.
          */
         public void setPosition(int index) {
-            DraftBean item = mList.get(index);
+            DraftBean item = getDraft(index);
             if (item != null) {
                 draftname_tv = (TextView)mView.findViewById(R.id.draftname_tv);
                 createtime_tv = (TextView)mView.findViewById(R.id.createtime_tv);
